The school list loses everything when the screen is recreated, for example after a rotation. The chosen area, street, distance and sub-category go back to their defaults. The pages already loaded are thrown away and page 1 is requested again without the user's filters. The user then sees a different list from the one they were looking at, and they have to scroll and filter all over again.

After a recreation, the screen should come back with the same filters. When the list was settled, it should also keep the loaded schools, the paging position and the scroll position. If a refresh or filter was still running, it should reload page 1 with the kept filters.

When the activity is recreated, onCreate runs again on a new instance. Every field starts over: page is 1, areaName and streetName are empty, nearMode is 0, distanceRange and subCategoryId are unset, and schools is null. onCreate then always ends with requestSchools(). So a rotation throws away the user's filter choices and every page they scrolled through, and asks again for an unfiltered page 1. Nothing in the class writes any of this into the instance state Bundle, and the savedInstanceState argument is only passed on to super.

I want to override onSaveInstanceState and put two kinds of state into the Bundle. The first kind is the filters: areaName, streetName, nearMode, distanceRange and subCategoryId. These are exactly the values requestSchools turns into the area, street, near, m and c_id parameters. If they come back, the next request is the same request the user last asked for. The second kind is the list: schools itself, the page it reaches, resultSize and the first visible position.

schools can go into a Bundle directly. It is already declared as an ArrayList so that onClick can pass it to the map screen with putParcelableArrayListExtra, so School is Parcelable and putParcelableArrayList accepts it. Keeping the parsed schools avoids asking the server again for pages 1 to n just to rebuild what the user already had.

The hard part is deciding when the saved list is trustworthy. The three flags refreshing, loadingMore and filtering mark a request in flight, and a recreation drops that request's callback. Each flag leaves schools in a different relation to the filters.

With filtering set, click has already stored the new area or sub-category and set page to 1. But schools still holds results for the old filter until onVisitSuccess clears it. If I saved that list, it would come back labelled with filters it does not match.

With refreshing set, onRefresh has already put page back to 1 while schools still holds all the old pages. Restoring that pair would make the next load-more ask for page 2 and append it to a list that already contains page 2.

There is a third stale case. When a filter response throws MyException, the catch block hides listView and shows tipsTv without touching schools. The list is kept, but the filters now point somewhere else.

For all three cases I keep the filters but leave the list out of the Bundle. The restore then asks for page 1 with the user's filters. I detect the hidden-list case from listView's visibility rather than adding another flag, since visibility is exactly what that failure path changes.

loadingMore is different. onLoad increments page before it sends the request, so while a load-more is pending, page already names a page that was never merged. The list itself is still consistent, so I keep it and save page - 1. For example, with pages 1 and 2 loaded and a rotation during the request for page 3, page is 3. Today everything is lost and page 1 is requested unfiltered. With the change, the Bundle holds the two pages and page 2. The next onLoad increments to 3 and asks for exactly the missing page. If the rotation happens while nothing is running, say with page 2 loaded, page 2 is saved as it is.

onCreate gets a restoreState step. It replaces the unconditional requestSchools() and returns whether a usable list came back. It runs after initViews, because it needs the injected views and creates the adapter. It also runs after the coordinates are read from preferences, so a fallback request still carries location. When the Bundle is null, as on a normal start, it returns false and the activity behaves exactly as today. The Robolectric test that builds the activity through setup() goes through onCreate with no saved state, so it still sees the first list request.

When the Bundle has filters but no list, restoreState sets the filter fields and returns false. requestSchools then sends them with page 1 and none of the three flags set. That response goes through the first-load branch of onVisitSuccess, which creates the adapter when at least one school arrived.

When the Bundle has a list, restoreState rebuilds what a successful first load would have left. It hides progressBar and shows classifyContainer. Following the same rule as the first-load branch of onVisitSuccess, it creates the adapter and calls setResultSize only when the list has at least one school. So an empty restored list leaves the list without an adapter, as an empty first response would. It then returns true, so no request is sent.

The category request in onCreate stays unconditional. The order popup is filled by parseCategories from that response and is not saved, so it has to be fetched again in any case.

The scroll position is saved with getFirstVisiblePosition and reapplied with setSelection. AutoListView already takes setSelection, setAdapter and an AdapterView item click listener here, so it is probably a ListView subclass. Both calls then use the same header-inclusive positions, and the round trip is exact.

I prefer this to making requestSchools reload every page up to the saved one. That would cost n requests on every rotation. It would also have to get through onVisitSuccess, which sorts each page on its own and tells requests apart only by url. Saving the parsed objects is both cheaper and exact.

I also leave page alone unless a list is restored. A saved page without its schools would make the next load-more skip pages. And I deliberately do not persist latitude and longitude, because they are read fresh from preferences on every create anyway.

The Bundle keys are private string constants, so nothing outside depends on them. The popups' own highlighted entries are probably not restored by this. That only affects what the popup shows when opened. The two click methods compare against the restored fields, so choosing the same area again after a rotation is still recognised as no change.

Some comments become false and need correcting. The doc on schools says it stays null until the first list response is parsed, and the onClick remark says the same; a restored list now also makes it non-null. The doc on page says only refresh and filter changes reset it; a restore now sets it to the last page the saved list holds. The opening comment of onCreate should mention the restore step.

A test should recreate the activity after a filter has succeeded and check that the next requestSchools carries the same area, street and c_id. It should recreate during a load-more and check that the following onLoad asks for the missing page, not one past it. It should check that a recreation during a filter leads to a page 1 request instead of showing the old results. It should also check that a plain setup with no saved state still issues the list request.

@@ -87,6 +87,17 @@
 	@ViewInject(R.id.new_school_title_tv)
 	private TextView titleTv;// 标题，由上个界面传入
 
+	// 保存状态用的键
+	private static final String STATE_SCHOOLS = "state_schools";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULT_SIZE = "state_result_size";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_NEAR = "state_near";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+
 	// 父分类id
 	private int categoryId;
 	// 子分类id
@@ -99,7 +110,8 @@
 
 	/**
 	 * Every loaded page is appended here in order. It stays null until the first list response is
-	 * parsed, even an empty one, and onClick checks that before opening the map. It is an
+	 * parsed, even an empty one, or until a saved list is restored in onCreate, and onClick checks
+	 * that before opening the map. It is an
 	 * ArrayList because it is passed as a parcelable list extra.
 	 */
 	ArrayList<School> schools;// 机构列表
@@ -112,7 +124,8 @@
 	private boolean filtering;// 筛选中
 	/**
 	 * One-based. onLoad increments it before requesting, a failed load-more decrements it, and a
-	 * refresh or any filter change resets it to 1.
+	 * refresh or any filter change resets it to 1. Restoring a saved list sets it to the last page
+	 * that list holds.
 	 */
 	private int page = 1;// 当前页
 	/**
@@ -156,7 +169,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views must be injected before initViews touches them. The extras are read first because
 		// initViews puts titleName in the title. The coordinates are read before requestSchools so
-		// the first request can carry them.
+		// the first request can carry them. A saved state brings back the filters and, when it holds
+		// a settled list, the loaded pages; then the first page is not requested again.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_school);
 		ViewUtils.inject(this);
@@ -181,8 +195,64 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// 通过网络获取学校列表
-		requestSchools();
+		// 恢复之前的筛选条件和列表
+		if (!restoreState(savedInstanceState)) {
+			// 通过网络获取学校列表
+			requestSchools();
+		}
+	}
+
+	// 保存筛选条件和已加载的列表
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are kept even while a request is running, since they already describe what
+		// the user asked for.
+		outState.putString(STATE_AREA, areaName);
+		outState.putString(STATE_STREET, streetName);
+		outState.putInt(STATE_NEAR, nearMode);
+		outState.putString(STATE_DISTANCE, distanceRange);
+		outState.putInt(STATE_SUB_CATEGORY, subCategoryId);
+		// A running refresh or filter, or a filter that ended with the list hidden, leaves schools out
+		// of step with the filters, so the list is not kept and page 1 is requested again.
+		if (schools == null || refreshing || filtering || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A running load-more has already counted its page, so the last page really loaded is kept.
+		outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+		outState.putInt(STATE_RESULT_SIZE, resultSize);
+		outState.putParcelableArrayList(STATE_SCHOOLS, schools);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	// 恢复筛选条件和列表，返回是否已有可显示的列表
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_AREA)) {
+			return false;
+		}
+		areaName = state.getString(STATE_AREA);
+		streetName = state.getString(STATE_STREET);
+		nearMode = state.getInt(STATE_NEAR);
+		distanceRange = state.getString(STATE_DISTANCE);
+		subCategoryId = state.getInt(STATE_SUB_CATEGORY);
+		ArrayList<School> savedSchools = state.getParcelableArrayList(STATE_SCHOOLS);
+		if (savedSchools == null) {
+			// Only the filters were kept; the caller requests page 1 with them.
+			return false;
+		}
+		schools = savedSchools;
+		page = state.getInt(STATE_PAGE, 1);
+		resultSize = state.getInt(STATE_RESULT_SIZE);
+		progressBar.setVisibility(View.GONE);
+		classifyContainer.setVisibility(View.VISIBLE);
+		// Same rule as a first load: the adapter is made only when there is at least one school.
+		if (schools.size() > 0) {
+			adapter = new NewListSchoolAdapter(NewSchoolActivity.this, schools);
+			listView.setAdapter(adapter);
+			listView.setResultSize(resultSize);
+			listView.setSelection(state.getInt(STATE_POSITION));
+		}
+		return true;
 	}
 
 	// 初始化View
@@ -293,7 +363,8 @@
 			classifyArrow.setImageResource(R.drawable.up_jiantou);
 			orderPopup.showPopupWindow(classifyLayout);
 		} else if (v == locationIv) {
-			// schools is non-null once any list response has been parsed, even one with zero rows.
+			// schools is non-null once any list response has been parsed, even one with zero rows,
+			// or once a saved list has been restored.
 			if (schools != null) {
 				Intent intent = new Intent(NewSchoolActivity.this, MapActivity.class);
 				intent.putParcelableArrayListExtra("schools", schools);
